The push routing tests repeat themselves. Delivering a tapped push to the receiver is written out in full in two tests, the check on which screen an intent opens is spelled out five times, and the published call cost is read by the same long expression twice. The test about pushes that open the splash also ends with a call push and its cost, which has nothing to do with the splash. Make each test state only its push and its expected outcome, with the call cost case reported separately. Every input and expectation must stay as it is.

These tests all ask one question, where a push leads, but the answer is buried in plumbing. `tappedCallPushOpensTheCallScreen` builds an `Intent`, puts a `PushData` under `PushHandler.PUSH_DATA_KEY`, hands it to a new `NotificationBroadcastReceiver` and then asks the application's shadow for the next started activity. `brokenChatLinkStartsNothing` does the same four things with a different JSON string, laid out differently enough that I have to compare the two to see that they match.

The second repetition is the screen check. `target` saves only the trip through `getComponent().getClassName()`, so each caller still writes `assertEquals`, the activity class and `getName()` around it. That happens once for the call screen, once for the chat and three times for the splash. The third is the cost: `MultiLiveCallManager.INSTANCE.getDiamondCost().getValue()` compared against a boxed `Integer`, once with 30 and once with 0.

I want one helper per idea. `tap` takes the JSON, delivers it to the receiver and returns whatever activity intent comes out, which is null when nothing starts. `assertOpens` takes the expected class and an intent. `assertCallCost` takes a plain `int` and does the boxing inside, so the comparison remains `Integer` against the published value. With `assertOpens` in place `target` has no caller left, so it goes rather than staying as a one-line layer under a one-line helper.

I considered folding the starting of the activity and the check on it into a single helper, something that takes JSON and an expected class. That does not fit: the call test goes on to read `dialing_uid` and `phonecall_type` from the started intent, the broken link test expects no intent at all, and the chat and splash tests get their intent from `route` without going through the receiver. Keeping delivery and assertion apart serves all of them. A parameterized runner is also out of proportion, since the class has a handful of cases with different follow-up checks.

For a concrete case, take the call push with `destId` 77 and `costDiamond` 30. Today the test builds the intent, calls `onReceive`, reads the started activity and compares its class name with `VideoChatActivity`. Afterwards `tap` performs those calls in the same order and `assertOpens` compares the same two strings. The checks for 77 and 1 on the extras stand untouched, and `assertCallCost(30)` compares `Integer.valueOf(30)` with the same value as before.

For the link `chat://?name=x`, which has no uid, the present lines call the receiver and then assert that `getNextStartedActivity()` is null. With `tap` that same null is the return value and goes straight into `assertNull`. One thing to keep in mind is that Robolectric's `getNextStartedActivity()` consumes the entry it returns, so `tap` must read it exactly once and the tests must use the returned intent instead of asking the shadow again. They do.

The splash test needs more than shorter lines. After its three splash checks it routes a call push without an extra and checks that the cost is 0. That is a fact about calls, and under the name `otherPushesOpenTheSplash` a failure there points the wrong way; worse, a failing splash check hides it completely, because the method stops at the first failed assertion. I move it into its own test, `callPushWithoutExtraCostsNothing`, with the same JSON and the same expected 0. The comment about named types and non-chat links stays with the splash cases, which it describes.

Splitting is safe as far as I can tell from these lines. The case does its own routing and reads the cost immediately after, so it does not lean on the splash routes that used to run first. The cost lives on a singleton, so a value may survive from another test, but the push in this test is meant to publish 0 itself, and the call test likewise publishes its 30 before checking it. Neither depends on the order in which the methods run.

The failure behaviour of the checks is preserved too. If a tap that should open a screen opened nothing, `target(started)` would throw a `NullPointerException` today, and `assertOpens` does the same on a null intent, so the test still fails. No import changes, because everything the helpers use is already used by the lines they replace. The only visible difference is one more test in the report; every JSON string and expected value is carried over.

@@ -29,27 +29,35 @@
         return PushHandler.INSTANCE.getIntentForPush(app, new PushData(json), true);
     }
 
-    private static String target(Intent intent) {
-        return intent.getComponent().getClassName();
+    /** Delivers a tapped push to the receiver; returns the started activity's intent, or null if none. */
+    private Intent tap(String json) {
+        Intent tapped = new Intent().putExtra(PushHandler.PUSH_DATA_KEY, new PushData(json));
+        new NotificationBroadcastReceiver().onReceive(app, tapped);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    private static void assertCallCost(int diamonds) {
+        assertEquals(Integer.valueOf(diamonds), MultiLiveCallManager.INSTANCE.getDiamondCost().getValue());
     }
 
     @Test
     public void tappedCallPushOpensTheCallScreen() {
-        Intent tap = new Intent().putExtra(PushHandler.PUSH_DATA_KEY,
-                new PushData("{\"type\":\"call\",\"destId\":77,\"extra\":{\"costDiamond\":30}}"));
-        new NotificationBroadcastReceiver().onReceive(app, tap);
+        Intent started = tap("{\"type\":\"call\",\"destId\":77,\"extra\":{\"costDiamond\":30}}");
 
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(VideoChatActivity.class.getName(), target(started));
+        assertOpens(VideoChatActivity.class, started);
         assertEquals(77L, started.getLongExtra("dialing_uid", 0));
         assertEquals(1, started.getIntExtra("phonecall_type", -1));
-        assertEquals(Integer.valueOf(30), MultiLiveCallManager.INSTANCE.getDiamondCost().getValue());
+        assertCallCost(30);
     }
 
     @Test
     public void chatLinkOpensTheChatWithThatUser() throws Exception {
         Intent intent = route("{\"link\":\"chat://?uid=123\"}");
-        assertEquals(ChatPageActivity.class.getName(), target(intent));
+        assertOpens(ChatPageActivity.class, intent);
         assertTrue(intent.getStringExtra("bundle_key_chat_user_info_by_json").contains("123"));
     }
 
@@ -57,19 +65,21 @@
     public void otherPushesOpenTheSplash() throws Exception {
         // A named type other than call/119/120 ignores the link; no type and a non-chat link, or
         // no link at all, also go to the splash.
-        assertEquals(SplashActivity.class.getName(), target(route("{\"type\":\"gift\",\"link\":\"chat://?uid=1\"}")));
-        assertEquals(SplashActivity.class.getName(), target(route("{\"link\":\"https://example.org/?uid=1\"}")));
-        assertEquals(SplashActivity.class.getName(), target(route("{\"type\":\"\"}")));
+        assertOpens(SplashActivity.class, route("{\"type\":\"gift\",\"link\":\"chat://?uid=1\"}"));
+        assertOpens(SplashActivity.class, route("{\"link\":\"https://example.org/?uid=1\"}"));
+        assertOpens(SplashActivity.class, route("{\"type\":\"\"}"));
+    }
+
+    @Test
+    public void callPushWithoutExtraCostsNothing() throws Exception {
         // A call push without its extra publishes a cost of 0.
         route("{\"type\":\"call\",\"destId\":5}");
-        assertEquals(Integer.valueOf(0), MultiLiveCallManager.INSTANCE.getDiamondCost().getValue());
+        assertCallCost(0);
     }
 
     @Test
     public void brokenChatLinkStartsNothing() {
         // A chat link without a uid fails in getIntentForPush; the receiver logs it and opens nothing.
-        new NotificationBroadcastReceiver().onReceive(app,
-                new Intent().putExtra(PushHandler.PUSH_DATA_KEY, new PushData("{\"link\":\"chat://?name=x\"}")));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(tap("{\"link\":\"chat://?name=x\"}"));
     }
 }
